Our type-safe enum base class can look a constant up by name or by value, but it cannot list every constant of a given enum class. Code that needs them all, to fill a selection list, check completeness or dump settings, has to know every name or probe values one by one. That breaks as soon as a constant is given an explicit value. We want a way to get all constants of an enum class in declared-field order, as a fresh array whose runtime type is that class's own array type, so callers can cast it directly.

The base class keeps per-class state in a `RegistryEntry`: a by-name map and a by-ordinal map, each filled lazily from the public static final fields of the class. The two public lookups, `valueOf(Class, String)` and `valueOf(Class, int)`, both need a key the caller already knows. Nothing answers "which constants does this class have". The by-name map is a `HashMap` and loses declaration order. The by-ordinal map groups by value and is also unordered. Neither is exposed anyway.

I want to keep declaration order, which is what `valueOf(Class, int)` already promises for constants that share a value. So I give `RegistryEntry` an ordered `List` next to the two maps, with the same create-on-first-use getter. A private `getAll(Class)` fills it by the same field scan the other two fillers use: public static final fields, inaccessible fields skipped, and the name set from the field when it is still null. Building the list from one of the maps would only save a few lines, and it would lose the order.

One difference from the other scans is deliberate. `getByName` accepts any `TypeSafeEnum` in a field. My filler only accepts values that are instances of the scanned class itself, through `type.isInstance(value)`. The reason is the result array. The public method builds it with `java.lang.reflect.Array.newInstance(classType, size)`, so `values(Process.class)` really is a `Process[]` and can be cast as one. If a field of `Process` held a constant of some other enum class, storing it would throw `ArrayStoreException`. Constants built through the sharing constructor, like the ones in `RecognitionMode` and `TagType`, are still instances of their own class, so they are listed. I also skip an instance already in the list, so one constant reachable through two fields appears once. That check uses `equals`, which holds for the same instance.

The public method copies the argument checks of `valueOf(Class, int)` word for word: `NullPointerException` for a null type, `IllegalArgumentException` for a class outside the hierarchy. It then copies the cached list into a new typed array through `List.toArray`. Each call returns a fresh array, as `valueOf(Class, int)` does, so a caller cannot corrupt the cache. A class with no constants gives an empty array rather than an exception. Listing is not a lookup, and "none" is a valid answer. Like the by-name map, an empty list is rescanned on every call. That is harmless and matches the existing pattern.

Take the class-doc example with READ, WRITE and AGAIN, built in that order. Today one way to reach all three without knowing their names is to call `valueOf(Process.class, 0)`, then 1, then 2, guessing the values. With constants A(), B(10), C() the values are 0, 10 and 11, and probing 1 throws `IllegalArgumentException`. With the new method, `values(Process.class)` returns a `Process[]` holding READ(0), WRITE(1) and AGAIN(2). The A/B/C class gives A(0), B(10), C(11), with no knowledge of the values needed.

The order is whatever `Class.getDeclaredFields()` returns. That is the same caveat the existing javadoc of `valueOf(Class, int)` already states, and I state it the same way rather than promise source order.

Thread safety stays as it is today. The lazy fill is unsynchronized, just like the two maps, and only `getRegistryEntry` is synchronized. Nothing existing changes: no current signature, message or behaviour is touched. The only other change is the `java.lang.reflect.Array` import.

A test should pin down several things. The runtime component type of the returned array is the enum class. The order matches the declared fields. Two calls return distinct arrays with equal contents. A class sharing values still lists each constant once. Null and foreign classes throw the same exceptions as `valueOf(Class, int)`. `TypeSafeEnum.class` itself yields an empty array.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -110,6 +111,31 @@
 		return matchingArray;
 	}
 
+	/**
+	 * Gets all the enum instances of the given class.
+	 * The returned array holds the enum instances in the order returned by
+	 * {@code Class.getDeclaredFields()}; its runtime type is an array of
+	 * <code>classType</code>, and a fresh array is returned on each call.
+	 * @param classType The owner enum type class, must be a derived type of
+	 * {@code TypeSafeEnum}.
+	 * @return The enum instances array, never null, empty if the class declares no constant.
+	 * @throws IllegalArgumentException If <code>classType</code> is not a derived type of {@code TypeSafeEnum}.
+	 * @throws NullPointerException If <code>classType</code> is null.
+	 */
+	public static final TypeSafeEnum[] values(final Class classType) throws NullPointerException, IllegalArgumentException {
+		if (classType == null) {
+			throw new NullPointerException("invalid type: null is not allowed");
+		}
+
+		if (!TypeSafeEnum.class.isAssignableFrom(classType)) {
+			throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
+		}
+
+		final List allList = getAll(classType);
+		final TypeSafeEnum[] allArray = (TypeSafeEnum[])Array.newInstance(classType, allList.size());
+		return (TypeSafeEnum[])allList.toArray(allArray);
+	}
+
 	//======================================================================
 	//  INSTANCE SERVICES
 
@@ -376,6 +402,43 @@
 		return byOrdinal;
 	}
 
+	// Lazily fills the declared-order list from the public static final fields of the class.
+	private static final List getAll(final Class type) {
+		final List all = getRegistryEntry(type).getAll();
+
+		// Only instances of the scanned class itself are kept, each once, in declared-field order.
+		if (all.isEmpty()) {
+			final Field[] fields = type.getDeclaredFields();
+			FOR: for (int index=0; index<fields.length; index++) {
+				final int modifiers = fields[index].getModifiers();
+
+				// Perform this test: public static final XXX enum;
+				if (!Modifier.isStatic(modifiers) ||
+				    !Modifier.isFinal(modifiers)  ||
+				    !Modifier.isPublic(modifiers)  ) {
+
+					continue FOR; // reject other cases
+				}
+
+				try {
+					final Object value = fields[index].get(type);
+					if (type.isInstance(value)) {
+						final TypeSafeEnum enumerate = (TypeSafeEnum)value;
+						if (enumerate.name == null) {
+							enumerate.name = fields[index].getName();
+						}
+						if (!all.contains(enumerate)) {
+							all.add(enumerate);
+						}
+					}
+				} catch (IllegalAccessException erroneous) {
+					// Inaccessible field: skipped
+				}
+			}
+		}
+		return all;
+	}
+
 	private static final synchronized RegistryEntry getRegistryEntry(final Class type) {
 		RegistryEntry entry;
 		// Creates the registry on first use; each runtime class gets its own entry, so counters
@@ -409,6 +472,7 @@
 
 		private Map   byName;
 		private Map   byOrdinal;
+		private List  all;
 		private int   value;
 
 		final Map getByName() {
@@ -423,6 +487,13 @@
 				byOrdinal = new HashMap();
 			}
 			return byOrdinal;
+		}
+
+		final List getAll() {
+			if (all == null) {
+				all = new ArrayList();
+			}
+			return all;
 		}
 
 		final Integer getValue() {
